The armour's arm plates are rigid: the model ignores every animation input, so when the wearer walks the arm plates hang still at the shoulders while the arms they should cover probably swing through them. Whoever creates the model should be able to ask for arms that move: swinging in opposition while walking, at the usual player pace, with a slight idle sway when standing. This must be opt-in. Models created the way they are today must keep the fixed pose, and the body plates stay still in either case.

The animation method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. Its own comment says that animation inputs never move the armor parts. So whatever the wearer does, armor_right_arm and armor_left_arm are drawn in the pose they are built with. For a body plate that is tolerable, but for plates around an arm it is the most noticeable flaw of the model, because arms are what move most when a humanoid walks.

The inputs needed to fix this already arrive. limbSwing is the walk phase, limbSwingAmount is how strongly the entity is moving, and ageInTicks is a steadily rising clock. The parts are ready too: each arm is its own ModelPart with a pivot at the shoulder, (-5, 2, 0) for the right one, and rendering applies each part's transform separately. Setting a rotation on the part is therefore enough, and neither the mesh nor the draw calls need to change.

I make the movement a choice at construction time. Today's constructor takes only the baked root, and its users get a fixed model. Some code may rely on that, for instance by taking the public armor parts and posing them itself, and an unconditional animation would then overwrite its rotations. So the one-argument constructor stays and passes false, while a second one takes the root and a boolean. The registration through LAYER_LOCATION and createBodyLayer is untouched, since both settings share the same layer and the same part names.

A settable field would also work, but it raises an awkward question: if someone turns the swing off halfway through a stride, the arms freeze at the last angle unless something resets them. A final field fixed in the constructor avoids that state altogether. Another route is to copy the pose from the wearer's own model, which would follow attacks and crouching as well. However, that ties this class to a humanoid model, while its type parameter accepts any Entity, so I leave it to the callers that have such a model at hand.

For the motion I use the walk formula that humanoid models on this platform use: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm half a turn out of phase. On top goes the small idle sway: a pitch of up to 0.05 radians either way and a roll between 0 and 0.1. Matching those numbers matters more than inventing nicer ones, because any other pace would make the plates drift in and out of the arms beneath them.

Take a walking entity with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present code nothing is written and both arms keep their built pose. With the option on, the right arm's pitch becomes cos(pi) times 1, which is -1 radian, or about 57 degrees forward, and the left arm's becomes +1 radian, the same angle backward. The roll is 0.1 on the right and -0.1 on the left, so both arms tilt slightly away from the body. With the option off, the method returns before touching a part, exactly as it does now.

Take a standing entity, limbSwingAmount 0, again at age 0. The walk term vanishes whatever limbSwing holds, and so does the pitch sway, since it is a sine starting at zero. Only the roll of 0.1 and -0.1 remains. As the age rises, the roll moves between 0 and 0.1 and never changes sign, so the sway alone does not push the plates inward.

The rotations have to be assigned, not added. The same model instance is probably reused from frame to frame and for several wearers, and an addition would accumulate until the arms spin. Assigning both the pitch and the roll on every call makes the result depend on the arguments alone. I write nothing to the yaw or to the pivot, so those keep whatever they were built with.

Several states stay out of scope: attacking, riding, crouching and holding an item all bend the arms of a player model in further ways, and this option does not follow them. The body plates do not move either. Some comments do have to move with the behaviour. The header says the parts render without animation, the method comment says the inputs never move them, and the right arm's position remarks only hold in the build-time pose once the arm can turn about its pivot.

A test should bake the layer and build one model each way. For the one-argument constructor it should call the animation method with non-zero inputs and check that the rotations of both arms are unchanged. For the moving one it should pin the two examples above within a small tolerance, call twice with the same arguments to prove nothing accumulates, and check that armor_body never rotates.

@@ -1,9 +1,10 @@
 /*
- * Builds a thin-plated armor mesh of a body part and two arm parts and renders them without
- * animation. createBodyLayer defines the boxes on a 64 by 64 texture, and the constructor fetches
- * the same three names from the baked root. The render method then draws the body, the right arm
- * and the left arm with the caller's pose, light, overlay and colour. The animation method does
- * nothing, so every part stays at its build-time pose.
+ * Builds a thin-plated armor mesh of a body part and two arm parts and renders them.
+ * createBodyLayer defines the boxes on a 64 by 64 texture, and the constructor fetches the same
+ * three names from the baked root. The render method then draws the body, the right arm and the
+ * left arm with the caller's pose, light, overlay and colour. By default the animation method does
+ * nothing, so every part stays at its build-time pose. A model created with swinging arms turns
+ * the two arm parts with the walk cycle and an idle sway, while the body part still never moves.
  */
 package net.mcreator.conquistador.client.model;
 
@@ -24,18 +25,33 @@
 
 public class Modelplayer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ascenso_del_conquistador", "modelplayer"), "main");
+	// These match the arm motion of humanoid models, so the plates keep pace with the arms below.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart armor_body;
 	public final ModelPart armor_right_arm;
 	public final ModelPart armor_left_arm;
+	private final boolean swingArms;
+
+	/**
+	 * Creates a model whose parts all keep their build-time pose.
+	 */
+	public Modelplayer(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The lookup strings must equal the names registered in createBodyLayer, since the baked root
-	 * holds only those three children.
+	 * holds only those three children. With swingArms set, the animation method moves the arm
+	 * parts; otherwise it leaves them alone.
 	 */
-	public Modelplayer(ModelPart root) {
+	public Modelplayer(ModelPart root, boolean swingArms) {
 		this.armor_body = root.m_171324_("armor_body");
 		this.armor_right_arm = root.m_171324_("armor_right_arm");
 		this.armor_left_arm = root.m_171324_("armor_left_arm");
+		this.swingArms = swingArms;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +78,8 @@
 		.m_171514_(29, 10).m_171488_(-3.0F, 5.0F, 2.0F, 6.0F, 0.5F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(16, 10).m_171488_(-3.5F, 4.0F, 2.0F, 7.0F, 1.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		// The pivot (-5, 2, 0) places this part on the negative-x side. Its 0.25-wide side plate
+		// The pivot (-5, 2, 0) places this part on the negative-x side. A swinging arm turns about
+		// it, so the positions given here hold for the build-time pose. Its 0.25-wide side plate
 		// lies at x -8.25 to -8.0 and closes the outer face between y 7.25 and 11.75. Bands 0.25
 		// deep at y 8 to 8.75 and 10 to 10.75 sit on both the front and the back.
 		partdefinition.m_171599_("armor_right_arm", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-3.25F, -1.25F, -2.25F, 3.75F, 2.0F, 4.5F, new CubeDeformation(0.0F))
@@ -88,15 +105,29 @@
 	}
 
 	/**
-	 * Left empty, so animation inputs never move the armor parts.
+	 * Moves the arm parts only if the model was created with swinging arms. The arms swing in
+	 * opposition with the walk cycle and sway slightly with age. The rotations are assigned, never
+	 * added to, so repeated calls do not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingArms) {
+			return;
+		}
+		float phase = limbSwing * WALK_SPEED;
+		float swayPitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		// Kept between 0 and twice the sway, so the arms only tilt away from the body.
+		float swayRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		armor_right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount + swayPitch;
+		armor_right_arm.f_104205_ = swayRoll;
+		armor_left_arm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount - swayPitch;
+		armor_left_arm.f_104205_ = -swayRoll;
 	}
 
 	/**
-	 * Each part applies its own pivot on the pose stack while drawing, so the arm parts land at
-	 * their shoulder offsets even though all three share one buffer and colour.
+	 * Each part applies its own pivot and rotation on the pose stack while drawing, so the arm
+	 * parts land at their shoulder offsets, swung or not, even though all three share one buffer
+	 * and colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
